The URL-connection source never reports which IP addresses it talks to: its address query always answers null, even when a connection exists and its host is known. Other source implementations can presumably report this, so anything downstream that looks at the peer's addresses gets nothing whenever this source is in use. The source should report the resolved addresses of the host it currently points at, including after a redirect has moved it to another host. It should not repeat lookups for the same host. It should still answer null when there is no connection, when the host cannot be resolved, or when the source has been cancelled before any lookup.

Today `getIpAddresses` is a one-line stub that returns null whatever state the source is in. The other accessors in this class follow one pattern: they do nothing or return null while `connection` is absent, and they delegate to the connection once it exists. The address query and `getTag` are the only ones that ignore an existing connection. So the gap is not a missing null guard. The method simply has no implementation. The connection already knows its URL, and the host of that URL is all a lookup needs.

`HttpURLConnection` has no accessor for the remote socket address. The only source of addresses within reach of the standard library is a name lookup of the URL's host through `InetAddress.getAllByName`. That call also covers literal hosts. For an IPv4 or IPv6 literal it builds the address without touching DNS, and it accepts the bracketed IPv6 form that `URL.getHost` returns. So I don't need my own literal parsing.

I take the host from `connection.getURL()` at the moment of the call, not from the string handed to `open`. When redirects are followed, the connection's URL field can point somewhere else once the response has been read. `getUrl` already reports that current URL, so the addresses should describe the same host `getUrl` names. Keeping the original string as a field would duplicate state the connection already holds, and it would go stale after a redirect. A small private helper returns the current host. It returns null when there is no connection, no URL, or an empty host, and in all three cases the public method answers null as it does now.

A lookup can block, so repeating it on every call is wasteful. I cache the successful result in a list field. A plain cached list is not enough, because the host can change under the same connection after a redirect, so I also store the host the list belongs to. The cache is used only when the current host equals that stored host. Otherwise the method resolves again and replaces both fields.

Failures are not cached. If `getAllByName` throws `UnknownHostException`, or returns an empty array, the resolving helper returns null and the fields stay as they were. A later call can try again, which suits a transient resolver problem. Returning null on failure also keeps the only answer callers have ever seen from this method in the failure case. Callers probably treat null as "addresses unknown", so nothing new reaches them when resolution fails.

`open` resets the cache before it assigns the new connection. The factory and `ResponseLoader` create a fresh `UrlConnectionSource` each time, so a reused instance is probably rare. Still, nothing in the class prevents a second `open`. Without the reset, a source reopened on a URL that failed to open would still return the previous target's addresses, because `connection` stays the old one. I clear only the two new fields there. Whether `responseCode` and `disconnected` should also reset on reopen is a separate question, and I leave it alone.

Cancellation needs a decision. `disconnect` sets `disconnected` only when a connection existed, and `isCancelled` reports that flag. A cancelled source should not start a possibly slow DNS query on behalf of a request nobody wants any more. So once the source is disconnected, the method still returns a cached list for the current host, but it answers null instead of starting a new lookup. The cached check comes first. A caller that resolved before cancelling still gets the addresses it already had, at no cost.

The returned list wraps `Arrays.asList` of the lookup result in `Collections.unmodifiableList`. The same instance is handed out on every cache hit. A caller that sorted or cleared it would otherwise corrupt what later callers see. `Arrays.asList` alone would still allow `set`, and the wrapper closes that off. The change needs `Arrays`, `Collections` and `UnknownHostException` as new imports. The existing `List` and `InetAddress` imports already cover the return type.

Here is an example. A URL whose host is an IPv4 literal is opened successfully. Today `getIpAddresses` returns null. With the new lines it returns a one-element unmodifiable list holding that address, with no DNS query, and a second call returns the same list instance from the cache. Second example: `open` is given a malformed string. `new URL` throws `MalformedURLException`, which is an `IOException`, so the existing catch prints the trace and `connection` stays null. Both today and afterwards the method returns null, because the host helper finds no connection.

A third case is a redirect to a different host. Before the response is read, the call resolves and caches the first host. After `getInputStream` has followed the redirect, `getURL` presumably yields the new host. The stored host no longer matches, so the method resolves the new one and replaces the cache. Before, both calls gave null.

There are edge cases to check. The URL constructor accepts an http URL with an empty authority, which gives an empty host. `getAllByName("")` would then return the loopback address, which is wrong for an HTTP peer, so the host helper treats an empty host as no host. `getAllByName` can also throw `SecurityException` under a restrictive security manager. The class does not guard against that anywhere else, and I don't invent a policy for it here.

Thread-safety is no worse than in the rest of the class. The fields are plain and unsynchronised, like `responseCode`. If two threads race, at worst both resolve and one result overwrites the other with an equivalent list. The lookup is blocking, so callers should query it from the same background context where they already read the response. The loader probably does that already, but it still has to be checked.

The file header states that every other method does nothing or returns null while the connection is absent. That stays true for the address query. The header still needs a sentence saying that the addresses are resolved from the connection's current URL and kept until `open` is called again or the host changes. `getTag` stays untouched.

Tests should pin these down. A literal IPv4 host yields exactly that address, and repeated calls return the same instance. An unopened or failed source returns null. An unresolvable name returns null and is retried on the next call instead of being remembered. A disconnected source with no cached result returns null without a lookup. The returned list rejects modification. A reopened source does not report the previous host's addresses.

@@ -1,7 +1,9 @@
 /*
  * Implements HttpSource over a HttpURLConnection created in open. Every other method works on that
  * connection and does nothing or returns null while it is absent. The status code is cached after
- * its first non-zero read, and disconnect marks the source cancelled.
+ * its first non-zero read, and disconnect marks the source cancelled. getIpAddresses resolves the
+ * host of the connection's current URL and keeps the result until open is called again or the host
+ * changes.
  */
 package app.callback3;
 
@@ -10,6 +12,9 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
+import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class UrlConnectionSource extends HttpSource {
@@ -17,6 +22,8 @@
 	private HttpURLConnection	connection;
 	private int					responseCode;
 	private boolean				disconnected;
+	private String				resolvedHost;
+	private List<InetAddress>	ipAddresses;
 
 	@Override
 	public void disconnect() {
@@ -86,6 +93,9 @@
 
 	@Override
 	public void open(String url, boolean bTimeLimit) {
+		// Addresses resolved for an earlier connection must not be reported for this one.
+		resolvedHost = null;
+		ipAddresses = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
 		} catch (IOException e) {
@@ -116,12 +126,60 @@
 
 	@Override
 	public List<InetAddress> getIpAddresses() {
-		return null;
+		// The connection's URL may point at a different host once redirects have been followed, so
+		// the cached addresses are only reused for the host they were resolved for.
+		String host = currentHost();
+		if (host == null) {
+			return null;
+		}
+		if (ipAddresses != null && host.equals(resolvedHost)) {
+			return ipAddresses;
+		}
+		if (disconnected) {
+			// A cancelled source does not start a new lookup.
+			return null;
+		}
+		List<InetAddress> addresses = resolve(host);
+		if (addresses != null) {
+			resolvedHost = host;
+			ipAddresses = addresses;
+		}
+		return addresses;
 	}
 
 	@Override
 	public Object getTag() {
 		return null;
+	}
+
+	// Host of the connection's current URL, or null when there is no connection or no host.
+	private String currentHost() {
+		if (connection == null) {
+			return null;
+		}
+		URL current = connection.getURL();
+		if (current == null) {
+			return null;
+		}
+		String host = current.getHost();
+		if (host == null || host.length() == 0) {
+			return null;
+		}
+		return host;
+	}
+
+	// Looks the host up; literal addresses, including bracketed IPv6 ones, need no lookup. Returns
+	// null when the name cannot be resolved, so a later call can try again.
+	private static List<InetAddress> resolve(String host) {
+		try {
+			InetAddress[] found = InetAddress.getAllByName(host);
+			if (found == null || found.length == 0) {
+				return null;
+			}
+			return Collections.unmodifiableList(Arrays.asList(found));
+		} catch (UnknownHostException e) {
+			return null;
+		}
 	}
 
 	// Rethrows a checked exception without declaring it.
